The offline home screen hides what is missing. When POS is not ready, only the first four blockers appear, with no sign that more exist. The data card gives one overall percentage, so nobody can tell whether orders or trips are incomplete, and a count whose expected total is unknown reads as complete, like 7/7. Staff need this before relying on the device without a connection. Every blocker should be reachable, orders and trips should each show how much is missing or that the total is unknown, and a short notice above the cards should sum up known gaps. POS readiness rules must not change.

The screen already receives everything needed to say what is incomplete, but it drops or blurs some of it on the way to the text. That matters more here than on an ordinary status page, because someone reading it is offline and deciding whether the device is good enough to keep working with. I treat the gaps as one feature: the screen should state what is missing, in each place where it currently stays silent about it.

The first gap is in the POS card. The blockers go through `local.blockers.take(4)`, and nothing after that loop mentions the rest. With six blockers, the card lists four bullets and looks finished. A person who resolves those four then meets two more that were there all along.

The second gap is in the data card. It prints an order count, a trip count and one overall percentage computed from `totalExpected` and `totalDownloaded`. The reader has to subtract to find out what is missing, and the percentage cannot say which kind is behind.

The third gap is misleading rather than merely terse. Each denominator is raised with `coerceAtLeast` to the downloaded count. That is sensible when a count overshoots its target, so 7 downloaded against 5 expected shows 7/7. But the same expression also turns 7 downloaded against an expected count of 0 into 7/7, even when the overall expected total is 0 too. The card then looks complete in its counts, while the line below says that local data is still being read.

I need one rule for when an expected count is known. A positive count for the kind is clearly known. A count of zero is ambiguous on its own, because a shop may simply have no trips. I therefore treat a zero as real when `totalExpected` is positive, and as unknown when the overall total is not positive either. The existing code already reads a non-positive `totalExpected` as having no usable total, so this extends that reading to each kind instead of inventing a new convention.

Take 50 of 200 orders, 10 of 10 trips, and totals of 60 out of 210. Today the card shows 50/200, 10/10 and 28%. With the change it still shows those three values, and the order row adds a bar at 25% with "Còn thiếu 150 đơn hàng", while the trip row has a full bar and "Đã đủ trên thiết bị". The notice above the cards repeats only the order gap, plus a POS line if the gate is not ready.

Now take 7 downloaded orders with both `ordersExpected` and `totalExpected` at 0. Today that gives "Đơn hàng: 7/7". With the change it gives "Đơn hàng: 7", no bar, and "Chưa rõ tổng số đơn hàng". If `totalExpected` is 200 instead, the zero counts as known, so the row keeps 7/7 and says the data is complete.

The counts, the missing amount, the percentage and the gap wording all belong to the same pair of numbers, so I put them in one small private class, `OfflineHomeCoverageBuild24`. The notice and the rows call the same `gapText`, which means they cannot disagree. Working these values out separately in the notice and in the card would be shorter at first, but the rule for unknown totals would then live in two places and could drift.

The overall percentage keeps its formula, including the cap at the expected total and the truncating division, so 1 of 3 still gives 33. The present fallback to `cloudStatus.progress` has no effect on the card: it is taken only when `expectedTotal` is not positive, and in that case the text shows the reading message instead of `percent`. I let that branch go and keep both wordings of that line as they are.

For the blockers, I keep the first four visible and add a button that names the number hidden. With six entries it reads "XEM THÊM 2 ĐIỀU KIỆN", and a tap lists all six and turns the label into "THU GỌN". Listing every blocker unconditionally would be simpler, but a long list would push the POS button and the data card further down. A list of four or fewer gets no button and looks the same as today.

The expanded flag is the only new state. I hold it with `rememberSaveable`, so a rotation does not collapse the list while someone is reading it. It sits inside the branch that shows blockers, so it goes away once the gate becomes ready, and a later list starts collapsed again. If the list shrinks to four or fewer while expanded, `take(shownCount)` shows all of it and the button disappears. The opening comment says that the composable keeps no state apart from the scroll position and that every tap goes back to the caller, so both statements have to be corrected.

The notice sits directly under the introduction and is omitted when it has nothing to say. While `decision` is null, it says nothing about POS, because an unfinished check is not a known gap. When the gate is not ready but gives no blockers, it states that the conditions are not met without printing a count of zero. Nothing in this feature writes to the gate or feeds into `onOpenPos`; it only reads `ready` and `blockers`.

For the bars, I draw two nested `Box` elements instead of using `LinearProgressIndicator`. Material 3 changed that component's progress parameter from a `Float` to a lambda between releases, and a plain filled box works with either. The fill fraction is limited to the range 0 to 1, which is what `fillMaxWidth` expects. The text beside each bar carries the same information, so nothing depends on colour or length alone.

One assumption still has to be checked: `totalExpected` is probably the sum of orders and trips. If it also covers other kinds, the percentage can stay below 100 while both rows are complete, and the notice would not name the rest. Tests should pin down the unknown and the genuine zero, an overshoot such as 7 against 5, the 50 of 200 case, and lists of four and five blockers, since five is the first length that needs the button. They should also check that a null decision adds no POS line to the notice.

@@ -1,10 +1,12 @@
 /*
- * Renders an offline home screen as one vertically scrolling column: a header, a POS readiness
- * card, a card that summarises the order and trip counts held on the device, and buttons for
- * notifications and for retrying the connection. The composable keeps no state of its own apart
- * from the scroll position. Everything it shows comes from its parameters, and every tap is handed
- * back to the caller through the lambda parameters, so navigation and reconnect behaviour are
- * decided by the caller. The POS card shows a loading row while the decision is null and the full
+ * Renders an offline home screen as one vertically scrolling column: a header, a notice that sums
+ * up known gaps, a POS readiness card, a card that shows how complete the orders and trips held on
+ * the device are, and buttons for notifications and for retrying the connection. The composable
+ * keeps no state of its own apart from the scroll position and whether the blocker list is
+ * expanded. All the data it shows comes from its parameters. Apart from expanding that list, every
+ * tap is handed back to the caller through the lambda parameters, so navigation and reconnect
+ * behaviour are decided by the caller.
+ * The POS card shows a loading row while the decision is null and the full
  * details once it is present. formatRemainingBuild24 turns the remaining seconds into a short day,
  * hour or minute label.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,16 +34,25 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Number of blockers listed before the reader asks for the rest.
+private const val COLLAPSED_BLOCKERS_BUILD24 = 4
+
 /**
  * A null decision means the POS readiness check has not finished. posUiAvailable can still enable
- * the POS button when the local gate reports not ready.
+ * the POS button when the local gate reports not ready. The gap notice only describes the decision
+ * and the counts. It has no influence on which buttons are enabled.
  */
 @Composable
 internal fun YorenOfflineHomeR617Build24(
@@ -51,6 +64,27 @@
     onOpenNotifications: () -> Unit,
     onRetryOnline: () -> Unit
 ) {
+    // The gap notice and the data card both read these values, so they always agree on what is
+    // missing. An expected count of zero for one kind is taken as real only when the overall
+    // expected total is positive. Otherwise no expected count is known yet.
+    val totalExpected = cloudStatus.totalExpected.toLong()
+    val totals = OfflineHomeCoverageBuild24(
+        downloaded = cloudStatus.totalDownloaded.toLong(),
+        expected = totalExpected,
+        expectedKnown = totalExpected > 0L
+    )
+    val ordersExpected = cloudStatus.ordersExpected.toLong()
+    val orders = OfflineHomeCoverageBuild24(
+        downloaded = cloudStatus.ordersDownloaded.toLong(),
+        expected = ordersExpected,
+        expectedKnown = ordersExpected > 0L || totals.expectedKnown
+    )
+    val tripsExpected = cloudStatus.tripsExpected.toLong()
+    val trips = OfflineHomeCoverageBuild24(
+        downloaded = cloudStatus.tripsDownloaded.toLong(),
+        expected = tripsExpected,
+        expectedKnown = tripsExpected > 0L || totals.expectedKnown
+    )
     Surface(modifier = Modifier.fillMaxSize()) {
         // The background is applied before verticalScroll so the grey fills the whole viewport.
         // The padding comes after it, so it sits inside the scrolled content and moves with it.
@@ -78,6 +112,12 @@
                 text = "Không có kết nối tới Yoren. Dữ liệu đã tải trên thiết bị vẫn được giữ và các chức năng local đủ authority vẫn dùng được.",
                 style = MaterialTheme.typography.bodyMedium
             )
+
+            // The notice is left out when there is no gap to report.
+            val gaps = offlineGapsBuild24(decision, orders, trips)
+            if (gaps.isNotEmpty()) {
+                OfflineGapsCardBuild24(gaps)
+            }
 
             // The card switches from the spinner row to the details only when the caller
             // recomposes this screen with a non-null decision.
@@ -136,15 +176,34 @@
                                 "Thời gian authority còn lại: ${formatRemainingBuild24(local.remainingSeconds)}"
                             )
                         }
-                        // Blockers appear only while the gate is not ready. At most the first four
-                        // are listed, and any extra entries are not shown or counted.
+                        // Blockers appear only while the gate is not ready. A long list starts
+                        // collapsed, with a button that says how many entries are hidden and
+                        // shows them in place.
                         if (!local.ready && local.blockers.isNotEmpty()) {
+                            var showAllBlockers by rememberSaveable { mutableStateOf(false) }
+                            val blockerCount = local.blockers.size
+                            val shownCount = if (showAllBlockers) {
+                                blockerCount
+                            } else {
+                                blockerCount.coerceAtMost(COLLAPSED_BLOCKERS_BUILD24)
+                            }
                             Spacer(modifier = Modifier.height(2.dp))
-                            local.blockers.take(4).forEach { blocker ->
+                            local.blockers.take(shownCount).forEach { blocker ->
                                 Text(
                                     "• $blocker",
                                     style = MaterialTheme.typography.bodySmall
                                 )
+                            }
+                            if (blockerCount > COLLAPSED_BLOCKERS_BUILD24) {
+                                TextButton(onClick = { showAllBlockers = !showAllBlockers }) {
+                                    Text(
+                                        if (showAllBlockers) {
+                                            "THU GỌN"
+                                        } else {
+                                            "XEM THÊM ${blockerCount - shownCount} ĐIỀU KIỆN"
+                                        }
+                                    )
+                                }
                             }
                         }
                         // The button is enabled if either flag is true. The label checks ready
@@ -183,33 +242,14 @@
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // The percent is derived from the totals when the expected total is known.
-                    // With 200 expected and 50 downloaded it is 25. With 250 downloaded the count
-                    // is capped at 200, giving 100. Integer division truncates, so 1 of 3 gives
-                    // 33. With no positive expected total, the value falls back to
-                    // cloudStatus.progress.
-                    val expectedTotal = cloudStatus.totalExpected
-                    val downloadedTotal = cloudStatus.totalDownloaded
-                    val percent = if (expectedTotal > 0L) {
-                        ((downloadedTotal.coerceAtMost(expectedTotal) * 100L) / expectedTotal).toInt()
-                    } else {
-                        cloudStatus.progress
-                    }
-                    // The shown denominator is raised to at least the downloaded count, so a count
-                    // above its expected value never appears. For example, 7 downloaded against 5
-                    // expected shows as 7/7.
-                    Text(
-                        "Đơn hàng: ${cloudStatus.ordersDownloaded}/" +
-                            "${cloudStatus.ordersExpected.coerceAtLeast(cloudStatus.ordersDownloaded)}"
-                    )
-                    Text(
-                        "Cuốc xe: ${cloudStatus.tripsDownloaded}/" +
-                            "${cloudStatus.tripsExpected.coerceAtLeast(cloudStatus.tripsDownloaded)}"
-                    )
+                    // Each kind has its own row, because the overall percentage cannot tell
+                    // whether orders or trips are the part that is missing.
+                    CoverageRowBuild24(label = "Đơn hàng", unit = "đơn hàng", coverage = orders)
+                    CoverageRowBuild24(label = "Cuốc xe", unit = "cuốc xe", coverage = trips)
                     // Without a positive expected total, a reading message is shown in place of a
                     // percentage.
                     Text(
-                        if (expectedTotal > 0L) "Mức dữ liệu local: $percent%" else "Dữ liệu local đang được đọc từ thiết bị",
+                        if (totals.expectedKnown) "Mức dữ liệu local: ${totals.percent}%" else "Dữ liệu local đang được đọc từ thiết bị",
                         style = MaterialTheme.typography.bodySmall
                     )
                     OutlinedButton(
@@ -264,3 +304,110 @@
         else -> "${minutes.coerceAtLeast(1L)} phút"
     }
 }
+
+/**
+ * Compares a downloaded count with its expected count. expectedKnown is false while there is no
+ * usable expected count, so that a bare count is not presented as complete.
+ */
+private class OfflineHomeCoverageBuild24(
+    val downloaded: Long,
+    val expected: Long,
+    val expectedKnown: Boolean
+) {
+    // The shown denominator is raised to at least the downloaded count, so a count above its
+    // expected value never appears. For example, 7 downloaded against 5 expected shows as 7/7.
+    val shownExpected: Long = expected.coerceAtLeast(downloaded)
+    val missing: Long = shownExpected - downloaded
+
+    // With 200 expected and 50 downloaded it is 25. With 250 downloaded the count is capped at
+    // 200, giving 100. Integer division truncates, so 1 of 3 gives 33. A known expected count of
+    // zero leaves nothing to download and gives 100.
+    val percent: Int = when {
+        expected > 0L -> ((downloaded.coerceAtMost(expected) * 100L) / expected).toInt()
+        expectedKnown -> 100
+        else -> 0
+    }
+
+    // Null means that nothing is missing.
+    fun gapText(unit: String): String? = when {
+        !expectedKnown -> "Chưa rõ tổng số $unit"
+        missing > 0L -> "Còn thiếu $missing $unit"
+        else -> null
+    }
+}
+
+/**
+ * Lists the gaps in the order of the cards below the notice. A null decision adds no POS entry,
+ * because an unfinished check is not a known gap.
+ */
+private fun offlineGapsBuild24(
+    decision: PosOfflineStartupGateR617Fix6.Decision?,
+    orders: OfflineHomeCoverageBuild24,
+    trips: OfflineHomeCoverageBuild24
+): List<String> {
+    val posGap = decision?.local?.let { local ->
+        when {
+            local.ready -> null
+            local.blockers.isEmpty() -> "POS Offline chưa đủ điều kiện an toàn"
+            else -> "POS Offline còn ${local.blockers.size} điều kiện chưa đạt"
+        }
+    }
+    return listOfNotNull(posGap, orders.gapText("đơn hàng"), trips.gapText("cuốc xe"))
+}
+
+@Composable
+private fun OfflineGapsCardBuild24(gaps: List<String>) {
+    Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "Cần lưu ý khi ngoại tuyến",
+                fontWeight = FontWeight.SemiBold,
+                color = Color(0xFFB45309)
+            )
+            gaps.forEach { gap ->
+                Text("• $gap", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Shows the count, a bar when the expected count is known, and what is still missing. */
+@Composable
+private fun CoverageRowBuild24(label: String, unit: String, coverage: OfflineHomeCoverageBuild24) {
+    val gap = coverage.gapText(unit)
+    val statusColor = if (gap == null) Color(0xFF15803D) else Color(0xFFB45309)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (coverage.expectedKnown) {
+            Text("$label: ${coverage.downloaded}/${coverage.shownExpected}")
+            val barShape = RoundedCornerShape(3.dp)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(Color(0xFFE5E7EB), barShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(coverage.percent.coerceIn(0, 100) / 100f)
+                        .height(6.dp)
+                        .background(statusColor, barShape)
+                )
+            }
+        } else {
+            Text("$label: ${coverage.downloaded}")
+        }
+        Text(
+            text = gap ?: "Đã đủ trên thiết bị",
+            style = MaterialTheme.typography.bodySmall,
+            color = statusColor
+        )
+    }
+}
